The tests' application always starts the app online and in one fixed spot in Montréal, and a test has no way to change either afterwards. So nothing can check what the app does when the network drops and returns, when the user travels, or when location is switched off, although these are everyday events on a phone. Let a running test take the device offline and back, move it, and switch its location off and on. The application, the open screens and later screens must all agree, and whoever listens for network changes must hear of them. Starting conditions stay as they are.

The device a test runs on is decided once, in two private functions. `online()` takes the application's connectivity service and gives its active network the Wi-Fi transport and the internet and validated capabilities. `located()` switches location and the GPS provider on for a context and simulates a fix at latitude 45.5128, longitude -73.5590, with an accuracy of 10 metres. Both take no condition from outside: the values are literals in their bodies, and neither function can be called from a test.

That is a gap in what this class is for. It plays the phone, and a phone loses its network, gets it back, travels, and has its location setting turned off. A test could reach for the Robolectric shadows itself, but it would have to know that each activity has its own location service, which the callback before creation already takes care of here. A test that changed only the application's service would leave the open screen with the old position, and the next screen would be put back in Montréal by `located(activity)`. The knowledge belongs in one place, and this class already holds it.

So I want the device's state to be something the application keeps and tests can set: whether it is online, and where it is. Two properties suit this better than a set of verbs such as going offline, coming back, moving and switching off, because the state has to be remembered anyway for screens created later. `deviceOnline` is a Boolean that starts true. `devicePlace` is a nullable pair of latitude and longitude that starts at the present coordinates, with null meaning that location is off. A separate flag for the location setting would allow a combination in which a place is known while the setting is off, and every reader would then have to decide what that means.

The functions that configure a context then read the state instead of literals. `located()` keeps its parameter and its role, and `online()` becomes `connected(context)`, so it can serve an activity as well as the application. I apply the network to each activity because, depending on the platform level being simulated, the connectivity service is probably either shared by the process or made for each context. If it is shared, doing it again is harmless. If it is not, a screen's own service would otherwise keep saying that the device is online.

Taking the network away needs more than dropping the capabilities. Code can ask for the active network, or for the older active network info, and the Robolectric shadow holds these separately. I therefore clear the info and mark the default network inactive together, which leaves no active network at all. An active network merely lacking the internet capability would be a different situation, closer to a hotel portal than to airplane mode, and it would miss code that checks only for the absence of a network.

Coming back needs the info that was cleared, since the shadow derives its active network from it. I keep what the application's service had in a lazy `connection`. Its first reading happens in `onCreate`, where `connected(this)` runs while `deviceOnline` is still true, so it is read before anything can clear it. Making up a new info would risk a different network type from the one the device starts with; reusing the first one means the device returns to the network it had.

State alone is not enough for the network, because an app that registered a callback waits to be told. The shadow records the registered callbacks but does not call them when its state is set, so `networkChanged()` does. It collects them first, notes the active network before and after, and sends `onLost` for the one that went, or `onAvailable` followed by `onCapabilitiesChanged` for the one that came. The callbacks run after every service has the new state, so a listener that asks again from inside its callback gets the same answer as the one it has just received.

Two details there matter. The callbacks gathered from several contexts go through `distinct()`, since a shared service would return the same listener once for the application and once for each screen, and a screen hearing one loss twice could react twice. Also, `flatMap` builds a separate list, so a listener that unregisters itself while being told does not disturb the iteration.

For location the existing shadow call already does the telling: `simulateLocation` is how a fix arrives today. Moving the device is a new fix for the application and for every activity in `screens`. Switching it off disables the setting and the GPS provider and also clears the last known position for the GPS and passive providers. I clear it explicitly because I am not sure the shadow forgets it on its own, and a screen that finds a last position in Montréal with location off would not be behaving as on a phone.

Take a test that sets `deviceOnline` to false with one screen open. Under the present lines there is nothing to set, and the application's active network has internet throughout. Under the new ones, the application's service and the screen's both have a null `activeNetwork` and a null active info, and each registered callback gets one `onLost`. Setting false a second time does nothing, because the setter returns when the value is unchanged. Setting true restores the network with the same three properties, Wi-Fi, internet and validated, and sends `onAvailable`.

Now take `devicePlace` set to 46.8139 to -71.2080, in Québec. Today any screen opened afterwards is given 45.5128 and -73.5590 before its creation. With the change, the open screens and the application get a fix at 46.8139 and -71.2080 at once, and a screen opened later gets that same position from `onActivityPreCreated`. Unlike the network setter, this one does not ignore an equal value: setting the same place again is another fix with a newer time, which is what a stationary phone produces.

There are limits I accept and should state in the comments where they concern a test author. The setters walk `screens`, which the lifecycle callbacks change, so they belong on the main thread. Being offline is what the platform reports; no socket is cut, so a fake server would still answer a request that the app chose to send. Every registered callback is told, whatever network it asked for, since the device has only one. If some code listens through the old connectivity broadcast instead, it is not told, and whether any does still has to be checked.

Existing tests must not notice. The starting values are the current ones, `onCreate` still configures the network and then the location before the providers are installed, and `screens` keeps its type and meaning; callers cast the application to this class and read that list, some copying it and some looking for finishing activities. The one difference is that each activity's connectivity service is now configured as well, with the same network that the application has.

Tests to pin this down would check the application and an open activity separately, since agreement between them is the point. One goes offline, opens another screen and expects no active network there, then comes back and expects a validated one. One registers a callback and counts exactly one loss and one return across a repeated setting. One moves the device and reads the last known position from an open screen and from a new one, then sets null and expects the provider disabled and no last position from either.

@@ -57,6 +57,9 @@
  * activity's own (display-bound) one, as on a phone where they all ask the same system service, and
  * creates the manifest's content providers, as Android does before the application's onCreate
  * (Robolectric leaves that out); then the app starts as on a device.
+ *
+ * While the app runs, a test can take the device offline and back ([deviceOnline]), and move it or switch its
+ * location off ([devicePlace]): the application, the open screens and those created later all find the same device.
  */
 class TestApplicationGardebex : ApplicationGardebex() {
     override fun attachBaseContext(base: Context) {
@@ -68,7 +71,7 @@
         stopKoin()
         if (MeltaTecClient.getState() != State.STOPPED) MeltaTecClient.stop()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
-        online()
+        connected(this)
         located(this)
         registerActivityLifecycleCallbacks(activities)
         installContentProviders()
@@ -157,8 +160,18 @@
         CombinedSession.userAdviceSessionCache = UserAdviceSessionCache()
     }
 
-    private fun online() {
-        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun networks(context: Context) = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The contexts that may each have their own system services: the application's and the screens'. */
+    private fun contexts() = listOf<Context>(this) + screens
+
+    /** Gives [context]'s connectivity service the device's network, or none when the device is offline. */
+    private fun connected(context: Context) {
+        val connectivity = networks(context)
+        // The older network info and the active network are asked for separately: both go, and both come back
+        shadowOf(connectivity).setActiveNetworkInfo(if (deviceOnline) connection else null)
+        shadowOf(connectivity).setDefaultNetworkActive(deviceOnline)
+        if (!deviceOnline) return
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -166,28 +179,82 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * Gives every context the network as it now is, then tells the registered callbacks, each once (contexts may
+     * share a service), as the platform does: Robolectric keeps them but does not call them.
+     */
+    private fun networkChanged() {
+        val connectivity = networks(this)
+        val listeners = contexts().flatMap { shadowOf(networks(it)).networkCallbacks }.distinct()
+        val lost = connectivity.activeNetwork
+        contexts().forEach { connected(it) }
+        val gained = connectivity.activeNetwork
+        listeners.forEach { listener ->
+            if (lost != null) listener.onLost(lost)
+            if (gained != null) {
+                listener.onAvailable(gained)
+                listener.onCapabilitiesChanged(gained, connectivity.getNetworkCapabilities(gained)!!)
+            }
+        }
+    }
+
+    /** Gives [context]'s location service the device's place, or switches it off when the device has none. */
     private fun located(context: Context) {
         val locations = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val place = devicePlace
+        shadowOf(locations).setLocationEnabled(place != null)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, place != null)
+        if (place == null) {
+            // With its location off, a phone gives no last position either
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER).forEach {
+                shadowOf(locations).setLastKnownLocation(it, null)
+            }
+            return
+        }
         val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.5128
-            longitude = -73.5590
+            latitude = place.first
+            longitude = place.second
             accuracy = 10f
             time = System.currentTimeMillis()
         }
-        shadowOf(locations).setLocationEnabled(true)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).simulateLocation(here)
     }
 
     /** The screens created and not yet destroyed, in the order they were created: the task's stack, its top last. */
     val screens = mutableListOf<Activity>()
 
-    /**
-     * Each activity's context, before the activity is created, has the device's location too (and the first home what
-     * a new process has); each activity is in [screens] until destroyed.
+    /** The network info the device starts with (first read in onCreate, online), which it gets back after being offline. */
+    @Suppress("DEPRECATION")
+    private val connection by lazy { networks(this).activeNetworkInfo }
+
+    /**
+     * Whether the device has a network. Set it, on the main thread, to lose the network or get it back: the app's
+     * network callbacks hear of it. It is what the platform reports; no connection already made is cut.
+     */
+    var deviceOnline = true
+        set(value) {
+            if (field == value) return
+            field = value
+            networkChanged()
+        }
+
+    /**
+     * The device's latitude and longitude (Montréal's Quartier latin at the start), or null with its location
+     * switched off. Set it, on the main thread, to move the device: each setting is a new fix, even at the same place.
+     */
+    var devicePlace: Pair<Double, Double>? = 45.5128 to -73.5590
+        set(value) {
+            field = value
+            contexts().forEach { located(it) }
+        }
+
+    /**
+     * Each activity's context, before the activity is created, has the device's network and location too (and the
+     * first home what a new process has); each activity is in [screens] until destroyed.
      */
     private val activities = object : ActivityLifecycleCallbacks {
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            connected(activity)
             located(activity)
             if (activity is HomeActivity && !homeCreated) homeFirstCreated()
         }
